On the payment screen the driver can correct the trip cost and the extras, but once a correction has gone through, the earlier amount is gone from the screen. After a slip of the finger, or when the passenger disputes the change, the driver has to remember the old figure and type it in again.

Once an amount has been corrected, show what it was before the first correction next to the present one, and let the driver go back to it from the same amount dialog without typing. Screens where nothing has been corrected should look and behave as they do now.

Correcting a fare goes through two steps here. `askAmount` opens an input dialog filled with the present amount and hands the listener cents, and `setFare` sends the trip cost and extras together to the server. Neither step keeps what was there before. The two buttons take their text from `o.tripCost` and `o.extras`, and the dialog is filled from the same fields, so once the order carries the new figure nothing in this presenter knows the old one.

Take a trip cost of 1050 cents and no extras. The driver means to type 11 and types 110. The parsing turns that into 11000, `setFare(11000, 0)` goes out, and when the order reflects it the button shows the formatted 11000 and the dialog opens with 110.00. The 10.50 is nowhere to be found. With the new lines the button shows the formatted 11000 followed by the formatted 1050 in brackets, and the dialog has a third action labelled with that same 1050. Choosing it sends `setFare(1050, 0)`, and since the two amounts are then equal the brackets and the third action go away.

The amounts have to be recorded at some moment, and I see two candidates: when the presenter is constructed, or when the first correction is sent. `OnTheWayPresenter` creates this presenter with the order in hand, but whether the final fare is already in that order at that point would need checking. At the first `setFare` the driver has been looking at the amounts on the screen, so those are certainly the ones worth going back to. I therefore record them at the top of `setFare`, guarded by a `corrected` flag so that later corrections do not overwrite them. If the driver goes from 1050 to 11000 and then to 1100, the original stays 1050.

A flag with two plain `long` fields suits this better than using zero as a marker for nothing recorded. Zero is a perfectly ordinary value for extras, and a driver who adds 300 to extras of 0 should be able to return to 0. Both amounts are recorded together because `setFare` always sends both. The one that has not been touched simply equals its present value and is not shown twice.

That equality test also deals with a refused correction. The fields are filled before the server answers, so after a refusal the original and the present amount are probably still the same, and the screen offers nothing, which is right. The same holds while the call is running. Recording only on success would mean holding the values until the callback, by which time the order may already have been refreshed, so taking them beforehand is simpler and safer.

For going back I prefer a third action in the existing dialog over a new button on the screen. A button would need a new control in the view and a new text, while an amount is its own label in every language and `money` already formats it. The action comes after OK and Cancel, so index 0 still means OK and index 1 still does nothing. The actions are given as a list with an index callback, which suggests that three are fine, but how the dialog lays out a third one on a narrow phone should be checked on a device.

The third action passes `original` directly to the listener and does not touch `typed`. Whatever the driver has half entered does not matter, and no rounding or parsing comes between the recorded cents and the ones sent. The listener remains the one each button already supplies, so restoring the trip cost keeps the extras as they stand, and the other way round. With a fixed price the trip cost button stays disabled, so there only the extras can be corrected or put back.

`askAmount` is public, so I keep its three-argument form and let it call the new one with the present amount as the original. Equal amounts mean no third action, so such a call still gets a dialog with OK and Cancel only. The constructor does not change, so `OnTheWayPresenter` needs nothing.

The recorded amounts live in the presenter, next to `details` and `typed`. If the screen is built afresh with a new presenter after a correction, the amounts at its own next correction become the original ones. Keeping the first fare beyond that would be a matter for the order on the server, which is more than this convenience calls for.

A test should pin down four things. Without a correction, both button texts hold one amount and the dialog gets two actions. After trip cost goes from 1050 to 11000, the text holds both and index 2 sends 1050 with the current extras. A second correction leaves the original at 1050. Finally, extras that start at 0 and go to 300 can be returned to 0, which would fail if zero were ever taken to mean that nothing is recorded.

@@ -9,14 +9,20 @@
 
 /**
  * The finished trip's payment: the fare with its details, the trip cost (unless fixed) and extras
- * the driver may correct, and how the passenger paid. A card order is charged by the server on
- * confirm; cash or the card terminal are taken by hand; "not paid" closes the order unpaid.
+ * the driver may correct and set back to what they were before the first correction, and how the
+ * passenger paid. A card order is charged by the server on confirm; cash or the card terminal are
+ * taken by hand; "not paid" closes the order unpaid.
  */
 public class PaymentPresenter extends OrderScreen<DriverPaymentView> implements PaymentScreen.Callback {
     public boolean details;
     /** The server's refusal, shown until the next call. */
     public String error;
     public String typed;
+    /** Whether the driver has sent a correction of the fare. */
+    public boolean corrected;
+    /** The amounts in cents from before the first correction; they count only once corrected is set. */
+    public long originalTripCost;
+    public long originalExtras;
 
     public PaymentPresenter(Order order) {
         this.order = order;
@@ -30,21 +36,48 @@
 
     public final void setFare(long tripCost, long extras) {
         error = null;
+        // Later corrections must not overwrite the amounts the driver started from.
+        if (!corrected) {
+            originalTripCost = order.tripCost;
+            originalExtras = order.extras;
+            corrected = true;
+        }
         processor.server().setFare(session(), order.id, tripCost, extras, call(result -> { }));
+    }
+
+    /** The present amount, with the original after it in brackets when the two differ. */
+    private String amountWithOriginal(long cents, long original) {
+        String present = money(cents, order.currency);
+        return original == cents ? present : present + " (" + money(original, order.currency) + ")";
     }
 
     /** Asks for an amount in the currency's units; the listener gets cents. */
     public final void askAmount(String title, long cents, ValueListener<Long> then) {
+        askAmount(title, cents, cents, then);
+    }
+
+    /**
+     * Asks for an amount like the shorter form and, when the original differs from the present
+     * amount, offers it as a third action that goes to the listener whatever has been typed.
+     */
+    public final void askAmount(String title, long cents, long original, ValueListener<Long> then) {
         ProcessorView.InputDialogControl dialog = view.createInputDialog();
         dialog.setTitle(title);
         dialog.setInput(String.format(Locale.US, "%.2f", cents / 100.0), input -> typed = input);
-        dialog.setActions(Arrays.asList(text(R.string.General_Button_Ok), text(R.string.General_Button_Cancel)), index -> {
+        String ok = text(R.string.General_Button_Ok);
+        String cancel = text(R.string.General_Button_Cancel);
+        // The original amount is its own label. It comes last, so OK and Cancel keep their places.
+        dialog.setActions(original == cents
+                ? Arrays.asList(ok, cancel)
+                : Arrays.asList(ok, cancel, money(original, order.currency)), index -> {
             if (index == 0) {
                 try {
                     then.accept(Math.round(Double.parseDouble(typed.trim().replace(',', '.')) * 100));
                 } catch (NumberFormatException e) {
                     view.showMessage(text(R.string.Orders_Payment_InvalidAmount));
                 }
+            } else if (index == 2) {
+                then.accept(original);
             }
         });
         dialog.show();
@@ -68,9 +101,12 @@
         v.getStatusErrorText().setValue(error);
         v.getTotalText().setValue(money(o.total, o.currency));
         ButtonControl cost = v.getTripCostWidget();
-        cost.setValue(text(R.string.Orders_Payment_TripCost, money(o.tripCost, o.currency)));
+        // Until a correction is sent, the present amount is the original one.
+        long tripCostBefore = corrected ? originalTripCost : o.tripCost;
+        cost.setValue(text(R.string.Orders_Payment_TripCost, amountWithOriginal(o.tripCost, tripCostBefore)));
         cost.setEnabled(!busy && o.fixedPrice == 0);
-        cost.setClickAction(() -> askAmount(text(R.string.Orders_Payment_TripCostTitle), o.tripCost, cents -> setFare(cents, o.extras)));
+        cost.setClickAction(() -> askAmount(text(R.string.Orders_Payment_TripCostTitle), o.tripCost, tripCostBefore,
+                cents -> setFare(cents, o.extras)));
         v.getFixedCostText().setVisible(o.fixedPrice > 0);
         v.getFixedCostText().setValue(text(R.string.ScheduledJob_Cost_Fixed));
         v.getDiscountText().setVisible(o.discount > 0);
@@ -92,9 +128,11 @@
         v.getTipsContainer().setVisible(o.tips > 0);
         v.getTipsText().setValue(text(R.string.Orders_Tips, money(o.tips, o.currency)));
         ButtonControl extras = v.getExtraWidget();
-        extras.setValue(text(R.string.Orders_Extras, money(o.extras, o.currency)));
+        long extrasBefore = corrected ? originalExtras : o.extras;
+        extras.setValue(text(R.string.Orders_Extras, amountWithOriginal(o.extras, extrasBefore)));
         extras.setEnabled(!busy);
-        extras.setClickAction(() -> askAmount(text(R.string.Orders_Payment_ExtrasTitle), o.extras, cents -> setFare(o.tripCost, cents)));
+        extras.setClickAction(() -> askAmount(text(R.string.Orders_Payment_ExtrasTitle), o.extras, extrasBefore,
+                cents -> setFare(o.tripCost, cents)));
 
         // Cash and the terminal stay open to a card passenger too, e.g. when the card is declined.
         v.getConfirmButton().setVisible(o.isCard());
